A Bundle can only be turned into lists by type here. A caller holding a DocumentReference attachment url must fetch every Binary entry and compare fullUrl values itself to find the matching content. I want a direct way to get the single Binary whose entry fullUrl matches a given url. A submission with several documents needs exactly this pairing, and today each caller would have to rewrite that loop.

Every method in this utility walks the bundle entries in order and collects one resource type into a fresh list. A null bundle or a null entry list yields an empty list. getBinarieBundleEntries already exists so that entry-level data such as fullUrl stays next to the Binary; its comment says as much. Nothing goes the last step, though. In a provide-document bundle the DocumentReference content points at its Binary by url, and the Binary's entry carries that url as fullUrl. The provider already pulls the Binary entries this way. Pairing a document with its content still means a hand-written loop that compares fullUrl strings, and every consumer probably ends up with its own copy of that loop.

I will add one static lookup that takes the bundle and a url and returns the first Binary whose entry fullUrl equals it. It builds on getBinarieBundleEntries rather than walking the entries again. That reuses the existing null handling for the bundle and the entry list, and it guarantees the entry holds a Binary, so the cast is safe. I thought about a generic find-by-fullUrl over any resource type. The file is organised strictly around the MHD resource types, and only the Binary lookup has a clear use today, so I keep to that. A map from fullUrl to Binary would also work, but it allocates for every call and hides which entry wins when urls repeat.

The edge cases follow from the contract. A single lookup cannot return an empty list, so the method returns null when nothing matches. It also returns null when the url argument is null, and when the bundle is null, because the helper then gives an empty list. The comparison is exact string equality against getFullUrl(). A relative reference such as "Binary/1" will not match an absolute fullUrl; resolving references is a separate job. An entry whose fullUrl matches but whose resource is a DocumentReference is never considered, because only Binary entries are scanned. If two Binary entries share a fullUrl, the first in bundle order wins, consistent with the ordering the other methods keep.

The class header now says there is one list method per type and that everything returns a list. I have to amend it to mention the single lookup and its null result. No existing method changes, so the callers that use getBinarieBundleEntries and getPatients get exactly what they get today. A test should pin down a match, a miss, a null url, a null bundle, a non-Binary entry that carries the url, and the first-wins rule for duplicates.

Take a bundle with a Binary at fullUrl "urn:uuid:a" and a DocumentReference at "urn:uuid:b". Today the only route is getBinarieBundleEntries, which returns the one entry for "urn:uuid:a"; the caller then checks its fullUrl by hand. With the new method, asking for "urn:uuid:a" returns that Binary directly. Asking for "urn:uuid:b" returns null, since that entry does not hold a Binary. Asking for "urn:uuid:c" also returns null.

@@ -1,7 +1,8 @@
 /*
  * Pulls resources of one type out of a DSTU3 Bundle, one static method per type. Each method walks
  * the entries in order and keeps those whose resource is of the wanted type. A null bundle or a
- * null entry list gives an empty list, never null.
+ * null entry list gives an empty list, never null. The one exception is the lookup of a single
+ * Binary by its entry fullUrl, which gives null when nothing matches.
  */
 package com.lanbelor.mhd.dstu3.mapper;
 
@@ -139,4 +140,23 @@
 		}
 		return attachments;
 	}
+
+	/**
+	 * Returns the first Binary, in bundle order, whose entry fullUrl equals the given url, so that an
+	 * attachment url in a DocumentReference can be resolved to its content. The comparison is exact;
+	 * relative references are not resolved. Returns null when the bundle or the url is null or no
+	 * Binary entry carries that fullUrl.
+	 */
+	public static Binary getBinaryByFullUrl(Bundle bundle, String fullUrl) {
+		
+		if (fullUrl == null) {
+			return null;
+		}
+		for (BundleEntryComponent bundleEntry : getBinarieBundleEntries(bundle)) {
+			if (fullUrl.equals(bundleEntry.getFullUrl())) {
+				return (Binary)bundleEntry.getResource();
+			}
+		}
+		return null;
+	}
 }
